In the matching exercise, a wrong pair leaves both options marked as wrong, and selecting an option in the first column for the next attempt does not remove those marks. Red herrings from earlier attempts therefore pile up in both columns and hide which pair was judged last. When the learner selects an option in the first column, the wrong marks left from earlier attempts should disappear from both columns, without disturbing an option currently selected in the second column. Correct pairs, the one-second lock and the saved answer must stay as they are.

A mismatch in `onItemClick` sets `isMatched` to 1 on one option in each column. Selecting another option in the first column then resets `isSelect` across `peiDuiList`, but it does not touch `isMatched`. The only place in these lines that takes a wrong mark away is `onErrorClick`, and it handles a single option of the first column, the one at the clicked position.

The result is that wrong marks accumulate. Each mismatch can mark two more options, and a learner who simply moves on to other options keeps all of them. After two mismatches on four different options, four options carry the value 1, although only two of them belong to the latest attempt. The mark is meant as feedback on an attempt, so it should not outlive the start of the next one.

The selection branch of `onItemClick` is the right moment to clear the marks. Every pair needs one option from this column, so a selection here either starts the next pair or completes it. Clearing at that point covers both orders of clicking. It also covers a mismatch judged from the second column's side, provided that listener shares these lists and writes the same value, which it probably does.

The alternative that the code suggests is a timer, since a correct pair already posts `PeiDuiMatchReset` with a delay of 1000 milliseconds. I prefer not to copy that for mismatches. A delayed clear can run after the learner has already completed another pair, so it would need to know which attempt it belongs to. It would also take the feedback away from a learner who reads slowly. Tying the clear to the next selection has neither problem and adds no pending work.

Clearing `isMatched` alone is not enough in the second column. The present lines reset `isSelect` for the whole first column on a selection, but they do nothing similar for `peiDuiList2`. An option there that took part in a mismatch may therefore still have `isSelect` set to true. If I only removed the wrong mark, the adapter would probably draw that option as selected, although `selectPosition2` is already back at -1. So the clear has to settle `isSelect` for the same option as well.

There is one case where `isSelect` must survive. The learner may click the wrongly marked option in the second column again and then go to the first column. If the mark is still 1 at that point, the option is the current selection, and dropping its highlight would be wrong. I therefore compare the index with `selectPosition2.element` and set `isSelect` to the result of that comparison. In the first column this is not needed, because the existing `forEach` resets every option there straight after the clear.

Take a mismatch between position 0 in the first column and position 2 in the second, followed by a selection of position 1 in the first column. Under the present lines, both old options keep `isMatched` at 1. Under the new lines, both go to 0 before position 1 is selected. Since `selectPosition2.element` is -1, the second column's option at position 2 also gets `isSelect` set to false.

Now take the same mismatch, but let the learner select position 2 in the second column again before choosing position 1 in the first, and assume the mark is still 1. Today the mark stays at 1 until the new pair is judged. With the change it becomes 0, while `isSelect` stays true because the index 2 equals `selectPosition2.element`. The comparison of the two keys then runs as before, and the pair ends at 2 or at 1 according to that comparison. The clear must come before the judgement, otherwise it would erase the mark that the same click has just produced.

The second column needs its own redraw. When this click only starts a pair, no attempt is judged, so the refresh of `peiDuiAdapter2` that follows an attempt does not happen. The clear therefore calls `notifyDataSetChanged` on `peiDuiAdapter2` itself, but only when it has changed something there. If the click also judges a pair, the second notification that follows is harmless.

The saved result must not depend on the marks. The first mismatch sets `isCommitAnswer` to false and saves "0", and the completion check saves "1" only while that flag is still true. Clearing a mark leaves the flag alone, so a learner who errs once and then finishes still has only "0" saved. Completion counts only options with the value 2, and the clear changes only options with the value 1, so the button is enabled under the same condition as today.

With the marks now moving back from 1 to 0 in two places, the bare numbers 0, 1 and 2 become easy to confuse. I give them private names in the class and use those names wherever a mark is written or compared. Marking a pair and checking a column for completion are each written out twice today, so a small helper for each keeps the values in one place. The completion helper keeps the `count` and `size` comparison, including its result for a null list, which is true because both sides are null.

A test should pin down four things. Selecting in the first column after a mismatch sets both old marks to 0 and redraws the second column. A currently selected option in the second column keeps `isSelect`. Options marked 2 stay at 2 and stay disabled. Finally, a mismatch followed by a complete set of correct pairs saves "0" once and never saves "1".

@@ -3,7 +3,8 @@
  * holders, so it is shared with any other code holding the same Refs, such as the second column's
  * listener that fills selectItem2 and selectPosition2. A click selects or deselects an item. Once
  * both sides hold a selection, their answer keys are compared: a match disables and marks both
- * items and locks clicks for one second, and a mismatch marks both as wrong. isCommitAnswer makes
+ * items and locks clicks for one second, and a mismatch marks both as wrong. Wrong marks last at
+ * most until the next selection in this column, which clears them in both columns. isCommitAnswer makes
  * sure only the first result decides what is saved through fragment.saveAnswer.
  */
 package com.alnebex.app.ui.zdx_course
@@ -30,6 +31,13 @@
     private val peiDuiAdapter: PeiDuiAdapter,
 ) : PeiDuiAdapter.MyOnItemClickListener {
 
+    // Values of Option.isMatched.
+    private companion object {
+        const val MATCH_NONE = 0 //未匹配
+        const val MATCH_WRONG = 1 //匹配错误
+        const val MATCH_RIGHT = 2 //匹配正确
+    }
+
     override fun onItemClick(position: Int, item: Option) {
         // The lock set after a correct pair; PeiDuiMatchReset clears it after the delay.
         if (matchedSuccess.element) //匹配成功时候不允许操作
@@ -41,6 +49,9 @@
             peiDuiList.element?.get(position)?.isSelect = false
             peiDuiAdapter.notifyDataSetChanged()
         } else {
+            // This selection starts or completes the next pair, so the feedback on earlier wrong
+            // pairs goes first. It must run before the pair is judged below.
+            clearWrongMarks()
             peiDuiList.element?.forEach { it.isSelect = false }//取消其他选择
 
             // The key is the mapped value as a string, for example position 3 mapped to 7 gives
@@ -54,15 +65,13 @@
                 if (TextUtils.equals(selectItem1.element, selectItem2.element)) {//两个是一对
                     peiDuiList.element?.get(position)?.isEnable = false
                     peiDuiList2.element?.get(selectPosition2.element)?.isEnable = false
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 2
-                    peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 2
+                    markPair(MATCH_RIGHT)
                     matchedSuccess.element = true //匹配正确，延迟一段时间
                     // Lets the match feedback show before clicks are accepted again.
                     Handler(Looper.getMainLooper()).postDelayed(PeiDuiMatchReset(matchedSuccess), 1000)
 
                 } else { //不是一对
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 1 //匹配记录标记为错误
-                    peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 1 //匹配记录标记为错误
+                    markPair(MATCH_WRONG) //匹配记录标记为错误
 
                     // The first wrong pair saves "0" and clears the flag, so finishing later can
                     // no longer save "1".
@@ -78,10 +87,9 @@
                 selectPosition2.element = -1
                 peiDuiAdapter2.notifyDataSetChanged()
 
-                // When every item on either side is marked 2, the button is enabled. "1" is saved
-                // only if no mismatch was recorded before.
-                if(peiDuiList.element?.count { it.isMatched == 2 } == peiDuiList.element?.size ||
-                    peiDuiList2.element?.count { it.isMatched == 2 } == peiDuiList2.element?.size) {
+                // When every item on either side is marked MATCH_RIGHT, the button is enabled. "1"
+                // is saved only if no mismatch was recorded before, even if its marks are cleared.
+                if(allMatched(peiDuiList.element) || allMatched(peiDuiList2.element)) {
                     fragment.tvBtn?.isEnabled = true
                     if(isCommitAnswer.element) { //答案正确
                         isCommitAnswer.element = false
@@ -96,9 +104,41 @@
 
     }
 
+    // Removes the wrong marks of earlier attempts from both columns. Correct pairs keep theirs.
+    // The click itself redraws the first column, so only the second one is refreshed here.
+    private fun clearWrongMarks() {
+        peiDuiList.element?.forEach {
+            if (it.isMatched == MATCH_WRONG) {
+                it.isMatched = MATCH_NONE
+            }
+        }
+
+        var secondChanged = false
+        peiDuiList2.element?.forEachIndexed { index, option ->
+            if (option.isMatched == MATCH_WRONG) {
+                option.isMatched = MATCH_NONE
+                // The highlight of the judged attempt goes too, unless the item is selected again.
+                option.isSelect = index == selectPosition2.element
+                secondChanged = true
+            }
+        }
+        if (secondChanged) {
+            peiDuiAdapter2.notifyDataSetChanged()
+        }
+    }
+
+    // Writes the result of an attempt to the selected item of each column.
+    private fun markPair(mark: Int) {
+        peiDuiList.element?.get(selectPosition1.element)?.isMatched = mark
+        peiDuiList2.element?.get(selectPosition2.element)?.isMatched = mark
+    }
+
+    private fun allMatched(options: List<Option>?): Boolean =
+        options?.count { it.isMatched == MATCH_RIGHT } == options?.size
+
     override fun onErrorClick(position: Int, item: Option) {
         // Only resets the flag; nothing here refreshes the adapter.
-        peiDuiList.element?.get(position)?.isMatched = 0 //重置匹配记录
+        peiDuiList.element?.get(position)?.isMatched = MATCH_NONE //重置匹配记录
     }
 
 }
